The teacher settings screen builds its two full-screen pop-ups, role switching and logout, with copy-pasted code. The role pop-up also repeats the sex-based choice of checked and unchecked icons three times, once for the initial state and once in each tap handler. Each copy has to be kept in step by hand, and it is easy for one icon or route to drift from the others. The role and logout flows should be reorganised so that showing a pop-up, drawing the role icons and routing after a switch each happen in one place. Users should see no difference in behaviour.

Today showChangeRoleDialog inflates the role layout and wires two image listeners. Each listener reads USER_SEX, picks the female or male icon pair, sets the tapped image to its "check" icon and the other image to its "uncheck" icon, and then writes "STUDENT" or "PARENT" into roleStr. After the cancel and close buttons are wired, a third block reads USER_SEX again and sets both images to their unchecked icons. So the mapping from the pair (sex, selected role) to two icons is spread over three hand-written blocks with twelve setImageResource calls. If someone adds a role or renames an icon, all three blocks have to change in the same way, and nothing ties them together.

The same duplication affects how the pop-ups are shown. Both showChangeRoleDialog and logout end with an identical CustomPopWindow.PopupWindowBuilder chain: their own view, the same animation style and full display size, anchored at the bottom of ll_activity_setting_teacher. Both have the isFinishing guard before it. Inside each pop-up, the two dismiss-only buttons get separate anonymous listeners with identical bodies. In the role pop-up that body is dissmiss plus clearing roleStr. In the logout pop-up it is only dissmiss. The confirm handler of the role pop-up also holds the whole network request inline, together with a hard-coded if/else that turns roleStr into an ARouter path.

The cause is that each flow was written top to bottom inside one method. I want the icon state to come from a single source: roleStr plus USER_SEX. A small renderRoleIcons method can read USER_SEX once, check whether roleStr equals the student or parent constant, and pick check or uncheck for each image on that basis. A selectRole method sets roleStr and calls renderRoleIcons. The two image listeners then shrink to selectRole(ROLE_STUDENT) and selectRole(ROLE_PARENT). The initial unchecked state is simply renderRoleIcons with roleStr still empty, because showChangeRoleDialog clears roleStr on its first line. The role strings become two private constants, ROLE_STUDENT and ROLE_PARENT. They keep the values "STUDENT" and "PARENT", so the value sent to switchRole and stored under USER_ROLE is unchanged.

I chose deriving the icons from state over another approach the code suggests, which is a helper taking the tapped image and the other image as arguments. That would still leave the initial-state block as a special case and would spread the knowledge of which icon belongs to which role across call sites. With the state-driven version, any roleStr value gives one consistent picture, and a role other than the two known ones simply shows both images unchecked.

Here is a concrete case. With USER_SEX stored as 1 and a tap on the parent image, the present code sets iv_role_parent to icon_role_check_parent_male and iv_role_student to icon_role_uncheck_student_male, then sets roleStr to "PARENT". Under the new lines, selectRole sets roleStr to "PARENT" first. renderRoleIcons then sees female false, student false and parent true, and sets the same two icons. With USER_SEX unset, the default is 0, so just after the pop-up opens both images get icon_role_uncheck_student_female and icon_role_uncheck_parent_female, exactly as the present initial block does. The only difference is the order of the two setImageResource calls inside one tap, which nobody can observe.

Moving the image lookups also removes an awkward point. The student listener today refers to iv_role_parent before that field is assigned for the new layout, and a comment explains why this works. I will assign both image fields right after inflating, before any listener is set, so the comment is no longer needed and goes away. tv_role_student, tv_role_parent and the btn_change_role_sure lookup stay as they are.

For the confirm button, the empty-roleStr check and its toast "请选择身份!" stay in the listener. The request moves into requestSwitchRole. I am careful here: the present callback reads the field roleStr when the response arrives, not the value at the moment of the tap. It uses that field both for putStringData under USER_ROLE and for choosing the route. Capturing the role as a parameter would quietly change what happens if roleStr were cleared while the request is in flight. So requestSwitchRole takes no argument and keeps reading the field. showLoadingDialog before the request, dismissLoadingDialog first in the callback, the fixed client id string, the success toast "切换身份成功", the call to clearActivitys before navigation and the failure toast that shows responseModel all keep their order.

Routing moves into a static homeRouteOf that maps ROLE_STUDENT to "/home1/student" and ROLE_PARENT to "/home3/parent" and returns null for anything else. The callback navigates only when the result is not null. This matches the present if/else if, which does nothing for any other value. For example, a successful switch with roleStr "PARENT" builds "/home3/parent" now and after the change. With roleStr "" at response time, USER_ROLE is written as "" and no navigation happens, both before and after.

The cancel and close buttons of the role pop-up share one OnClickListener instance that dismisses changeRolePop and clears roleStr. The comment that says they behave the same way now stands right above that shared listener, which makes it literally true. The logout pop-up gets the same treatment: its close and cancel controls share a listener that only dismisses logoutPop. The confirm button dismisses and then calls signOut. signOut writes the empty AUTHORIZATION value, sets KEY_TICK to false, calls clearActivitys and routes to "/app/login", in the same order as today.

The builder chain becomes showFullScreenPop(View), which returns the shown CustomPopWindow. I deliberately leave the isFinishing checks in the callers rather than inside the helper. The role method documents that changeRolePop keeps its previous value when the activity is finishing. If the helper returned null in that case and the caller assigned it, the field would be overwritten with null. A later dismiss on an old reference would then behave differently. Keeping the guard before the assignment preserves that. The helper's javadoc records that callers are expected to check isFinishing first.

There are some edge cases to check. renderRoleIcons dereferences iv_role_student and iv_role_parent, so it must only run after both are bound from the freshly inflated view. In the new order both are bound on the lines right after inflation, and the first renderRoleIcons call comes later in the same method. homeRouteOf is static and uses only the static constants, so it has no dependency on instance state. getIntData is called with this inside the helper, where the listeners used SettingActivity.this. Both refer to the same activity.

Nothing outside the pop-up code needs to change. onClick still calls showChangeRoleDialog and logout under the same ids, and the view fields for the pop-up keep their names and types. The class is still an activity that MineFragment starts with a plain Intent, and the test still only checks that the settings screen is an instance of this class. No public or protected member changes. The roleStr javadoc still lists "STUDENT", "PARENT" and empty as its values, and those are now exactly the constant values.

A test should pin down the mapping in renderRoleIcons for all six combinations of USER_SEX (0 or other) and roleStr (empty, student, parent), and the expected resource for each image in each case. It should also check that homeRouteOf gives the two known paths and null for an empty or unknown role. A behavioural check should confirm that cancel and close both leave roleStr empty and dismiss the pop-up. Another should confirm that a confirm tap with nothing selected shows the prompt and sends no request.

@@ -207,6 +207,12 @@
     private String roleStr = "";
 
     /**
+     * Role values sent in the switch request and stored under USER_ROLE.
+     */
+    private static final String ROLE_STUDENT = "STUDENT";
+    private static final String ROLE_PARENT = "PARENT";
+
+    /**
      * Inflates a fresh role pop-up on every call and makes the two role images act as a two-way
      * toggle. The pop-up is shown only if the activity is not finishing.
      */
@@ -214,36 +220,18 @@
         roleStr = "";
         View view = LayoutInflater.from(this).inflate(R.layout.layout_change_role_of_teacher, null);
         iv_role_student = view.findViewById(R.id.iv_role_student);
-        // This listener uses iv_role_parent, which is assigned later in this method. That works
-        // because the listener only runs on a tap, after the method has finished.
+        iv_role_parent = view.findViewById(R.id.iv_role_parent);
+        // Each image selects its own role; both images are then redrawn from roleStr.
         iv_role_student.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A USER_SEX of 0 (also the default when unset) picks the female icon set, and any
-                // other value picks the male set. The tapped role gets its checked icon and the
-                // other role its unchecked one.
-                if (SharePUtils.getInstence().getIntData(SettingActivity.this, SPEnum.USER_SEX.getKey(), 0) == 0) {
-                    iv_role_student.setImageResource(R.mipmap.icon_role_check_student_female);
-                    iv_role_parent.setImageResource(R.mipmap.icon_role_uncheck_parent_female);
-                } else {
-                    iv_role_student.setImageResource(R.mipmap.icon_role_check_student_male);
-                    iv_role_parent.setImageResource(R.mipmap.icon_role_uncheck_parent_male);
-                }
-                roleStr = "STUDENT";
+                selectRole(ROLE_STUDENT);
             }
         });
-        iv_role_parent = view.findViewById(R.id.iv_role_parent);
         iv_role_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SharePUtils.getInstence().getIntData(SettingActivity.this, SPEnum.USER_SEX.getKey(), 0) == 0) {
-                    iv_role_parent.setImageResource(R.mipmap.icon_role_check_parent_female);
-                    iv_role_student.setImageResource(R.mipmap.icon_role_uncheck_student_female);
-                } else {
-                    iv_role_parent.setImageResource(R.mipmap.icon_role_check_parent_male);
-                    iv_role_student.setImageResource(R.mipmap.icon_role_uncheck_student_male);
-                }
-                roleStr = "PARENT";
+                selectRole(ROLE_PARENT);
             }
         });
         tv_role_student = view.findViewById(R.id.tv_role_student);
@@ -259,71 +247,152 @@
                 if (roleStr.equals("")) {
                     ToastUtils.showShort(SettingActivity.this, "请选择身份!");
                 } else {
-                    showLoadingDialog();
-                    // Sends the switch request with a fixed client id string and the chosen role.
-                    // The callback dismisses the loading dialog first, whatever the outcome.
-                    HttpRequestUtil.mRequestInterface.switchRole("CLIENT_ID_music_assist_app", roleStr).enqueue(new BaseCallback() {
-                        @Override
-                        public void responseInfo(boolean isError, String url, String responseModel) {
-                            dismissLoadingDialog();
-                            if (isError != true) {
-                                // On success the role is stored under USER_ROLE before
-                                // ActivityUtil.clearActivitys runs. ARouter then opens the home
-                                // that matches roleStr: "STUDENT" routes to /home1/student and
-                                // "PARENT" routes to /home3/parent.
-                                SharePUtils.getInstence().putStringData(SettingActivity.this, SPEnum.USER_ROLE.getKey(), roleStr);
-                                ToastUtils.showShort(SettingActivity.this, "切换身份成功");
-                                ActivityUtil.getInstance().clearActivitys();
-                                if (roleStr.equals("STUDENT")) {
-                                    ARouter.getInstance().build("/home1/student").navigation();
-                                } else if (roleStr.equals("PARENT")) {
-                                    ARouter.getInstance().build("/home3/parent").navigation();
-                                }
-                            } else {
-                                // On failure the response text itself becomes the toast message.
-                                ToastUtils.showShort(SettingActivity.this, responseModel);
-                            }
-                        }
-                    });
+                    requestSwitchRole();
                 }
             }
         });
-        btn_change_role_cancel = view.findViewById(R.id.btn_change_role_cancel);
-        btn_change_role_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel and close behave the same way: both dismiss the pop-up and drop the
-                // choice.
+        // Cancel and close behave the same way: both dismiss the pop-up and drop the choice.
+        View.OnClickListener dismissRolePop = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 changeRolePop.dissmiss();
                 roleStr = "";
             }
-        });
+        };
+        btn_change_role_cancel = view.findViewById(R.id.btn_change_role_cancel);
+        btn_change_role_cancel.setOnClickListener(dismissRolePop);
         btn_close_dialog = view.findViewById(R.id.btn_close_dialog);
-        btn_close_dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeRolePop.dissmiss();
-                roleStr = "";
-            }
-        });
-        // Both images start unchecked, using the icon set chosen by USER_SEX in the same way as
-        // the tap handlers.
-        if (SharePUtils.getInstence().getIntData(this, SPEnum.USER_SEX.getKey(), 0) == 0) {
-            iv_role_student.setImageResource(R.mipmap.icon_role_uncheck_student_female);
-            iv_role_parent.setImageResource(R.mipmap.icon_role_uncheck_parent_female);
-        } else {
-            iv_role_student.setImageResource(R.mipmap.icon_role_uncheck_student_male);
-            iv_role_parent.setImageResource(R.mipmap.icon_role_uncheck_parent_male);
-        }
+        btn_close_dialog.setOnClickListener(dismissRolePop);
+        // roleStr was cleared above, so both images start unchecked.
+        renderRoleIcons();
         // When the activity is finishing, the inflated view is dropped and nothing is shown, so
         // changeRolePop keeps its previous value.
         if (this.isFinishing()) {
             return;
         }
-        // Sized to the full display width and height and anchored at the bottom of the root
-        // layout, so the pop-up covers the screen. The cancel and close handlers dismiss it
-        // through this field.
-        changeRolePop = new CustomPopWindow.PopupWindowBuilder(this)
+        // The cancel and close handlers dismiss the pop-up through this field.
+        changeRolePop = showFullScreenPop(view);
+    }
+
+    /**
+     * Sets roleStr to the tapped role and redraws both role images from it.
+     */
+    private void selectRole(String role) {
+        roleStr = role;
+        renderRoleIcons();
+    }
+
+    /**
+     * Draws both role images from roleStr: the selected role gets its checked icon and the other
+     * its unchecked one, and with no selection both are unchecked. A USER_SEX of 0 (also the
+     * default when unset) picks the female icon set, and any other value picks the male set.
+     */
+    private void renderRoleIcons() {
+        boolean female = SharePUtils.getInstence().getIntData(this, SPEnum.USER_SEX.getKey(), 0) == 0;
+        boolean studentChecked = ROLE_STUDENT.equals(roleStr);
+        boolean parentChecked = ROLE_PARENT.equals(roleStr);
+        if (female) {
+            iv_role_student.setImageResource(studentChecked ? R.mipmap.icon_role_check_student_female : R.mipmap.icon_role_uncheck_student_female);
+            iv_role_parent.setImageResource(parentChecked ? R.mipmap.icon_role_check_parent_female : R.mipmap.icon_role_uncheck_parent_female);
+        } else {
+            iv_role_student.setImageResource(studentChecked ? R.mipmap.icon_role_check_student_male : R.mipmap.icon_role_uncheck_student_male);
+            iv_role_parent.setImageResource(parentChecked ? R.mipmap.icon_role_check_parent_male : R.mipmap.icon_role_uncheck_parent_male);
+        }
+    }
+
+    /**
+     * Sends the switch request with a fixed client id string and the chosen role. The callback
+     * dismisses the loading dialog first, whatever the outcome, and reads roleStr again when the
+     * response arrives.
+     */
+    private void requestSwitchRole() {
+        showLoadingDialog();
+        HttpRequestUtil.mRequestInterface.switchRole("CLIENT_ID_music_assist_app", roleStr).enqueue(new BaseCallback() {
+            @Override
+            public void responseInfo(boolean isError, String url, String responseModel) {
+                dismissLoadingDialog();
+                if (isError != true) {
+                    // On success the role is stored under USER_ROLE before
+                    // ActivityUtil.clearActivitys runs. ARouter then opens the home that matches
+                    // roleStr, if there is one.
+                    SharePUtils.getInstence().putStringData(SettingActivity.this, SPEnum.USER_ROLE.getKey(), roleStr);
+                    ToastUtils.showShort(SettingActivity.this, "切换身份成功");
+                    ActivityUtil.getInstance().clearActivitys();
+                    String homeRoute = homeRouteOf(roleStr);
+                    if (homeRoute != null) {
+                        ARouter.getInstance().build(homeRoute).navigation();
+                    }
+                } else {
+                    // On failure the response text itself becomes the toast message.
+                    ToastUtils.showShort(SettingActivity.this, responseModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the home route for a role: "STUDENT" routes to /home1/student and "PARENT" routes
+     * to /home3/parent. Any other value has no home and gives null.
+     */
+    private static String homeRouteOf(String role) {
+        if (ROLE_STUDENT.equals(role)) {
+            return "/home1/student";
+        } else if (ROLE_PARENT.equals(role)) {
+            return "/home3/parent";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the logout confirmation pop-up in the same way as the role pop-up. Close and cancel
+     * only dismiss it; confirm dismisses it and then signs out.
+     */
+    private void logout() {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_log_out_dialog, null);
+        Button btn_layout_logout_sure = view.findViewById(R.id.btn_layout_logout_sure);
+        Button btn_layout_logout_cancel = view.findViewById(R.id.btn_layout_logout_cancel);
+        // Close and cancel share one listener that only dismisses the pop-up.
+        View.OnClickListener dismissLogoutPop = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logoutPop.dissmiss();
+            }
+        };
+        view.findViewById(R.id.btn_layout_logout_close_dialog).setOnClickListener(dismissLogoutPop);
+        btn_layout_logout_cancel.setOnClickListener(dismissLogoutPop);
+        btn_layout_logout_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logoutPop.dissmiss();
+                signOut();
+            }
+        });
+        // Same guard as the role pop-up: once the activity is finishing, no pop-up is built or
+        // shown.
+        if (this.isFinishing()) {
+            return;
+        }
+        logoutPop = showFullScreenPop(view);
+    }
+
+    /**
+     * Sign-out writes an empty authorization value and sets KEY_TICK to false. It then calls
+     * ActivityUtil.clearActivitys and routes to /app/login through ARouter.
+     */
+    private void signOut() {
+        SharePUtils.getInstence().putStringData(SettingActivity.this, SPEnum.AUTHORIZATION.getKey(), "");
+        SharePUtils.getInstence().putBooleanData(SettingActivity.this, "KEY_TICK", false);
+        ActivityUtil.getInstance().clearActivitys();
+        ARouter.getInstance().build("/app/login").navigation();
+    }
+
+    /**
+     * Shows the given view in a pop-up sized to the full display width and height and anchored at
+     * the bottom of the root layout, so it covers the screen, and returns that pop-up. Callers
+     * check isFinishing before calling it.
+     */
+    private CustomPopWindow showFullScreenPop(View view) {
+        return new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(view)
                 .setAnimationStyle(R.style.CustomPopWindowStyle)
                 .size(getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight())
@@ -331,50 +400,5 @@
                 .showAtLocation(findViewById(R.id.ll_activity_setting_teacher), Gravity.BOTTOM, 0, 0);
     }
 
-    /**
-     * Builds the logout confirmation pop-up in the same way as the role pop-up. Close and cancel
-     * only dismiss it; confirm dismisses it and then signs out.
-     */
-    private void logout() {
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_log_out_dialog, null);
-        Button btn_layout_logout_sure = view.findViewById(R.id.btn_layout_logout_sure);
-        Button btn_layout_logout_cancel = view.findViewById(R.id.btn_layout_logout_cancel);
-        view.findViewById(R.id.btn_layout_logout_close_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logoutPop.dissmiss();
-            }
-        });
-        btn_layout_logout_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logoutPop.dissmiss();
-            }
-        });
-        btn_layout_logout_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logoutPop.dissmiss();
-                // Sign-out writes an empty authorization value and sets KEY_TICK to false. It then
-                // calls ActivityUtil.clearActivitys and routes to /app/login through ARouter.
-                SharePUtils.getInstence().putStringData(SettingActivity.this, SPEnum.AUTHORIZATION.getKey(), "");
-                SharePUtils.getInstence().putBooleanData(SettingActivity.this, "KEY_TICK", false);
-                ActivityUtil.getInstance().clearActivitys();
-                ARouter.getInstance().build("/app/login").navigation();
-            }
-        });
-        // Same guard as the role pop-up: once the activity is finishing, no pop-up is built or
-        // shown.
-        if (this.isFinishing()) {
-            return;
-        }
-        logoutPop = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(view)
-                .setAnimationStyle(R.style.CustomPopWindowStyle)
-                .size(getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight())
-                .create()
-                .showAtLocation(findViewById(R.id.ll_activity_setting_teacher), Gravity.BOTTOM, 0, 0);
-    }
-
 
 }
